The junk and power outdated test repeats the same sequence twice: store both last times, refresh the view, then read both flags. Each round should be one readable line stating the hours ago and the expected flags, so more cases can be added cheaply.

Right now junkAndPowerStatesTurnOutdatedAfterTwoHours holds two copies of one five-step block. Each copy calls Prefs.putLong for JunkPrefs.KEY_LAST_TIME and for PowerPrefs.KEY_LAST_TIME, calls NotificationViewNew.Companion.refreshAndSchedule, and then asserts junkOutdated and phoneOutdated with a hand-picked assertTrue or assertFalse. Only the two hour offsets and the two expected booleans differ between the rounds. The scenario is hard to read as a result. Adding a third case, such as both stale, means copying five more lines and choosing the right assert method each time.

I will move the block into a private static helper next to flag(). It takes the view, the junk and power offsets in hours, and the two expected flag values. The helper compares with assertEquals, so one line covers both outcomes, and a failure prints the expected and actual values instead of a bare assertion error. I considered a table of cases in a loop. With only two rounds, two direct calls read more clearly and keep the swap obvious.

For example, the first round becomes a call with offsets 3 and 1 and expectations true and false. It stores now minus 10,800,000 for junk and now minus 3,600,000 for power, exactly as the current lines do. Then it asserts junkOutdated is true and phoneOutdated is false. The second call swaps both pairs. The helper reads System.currentTimeMillis() itself, so the second round stamps a slightly later now than before. With the stored times a full hour from the two-hour limit, that difference cannot change a flag.

The test's comment about straddling the two-hour limit still describes the two calls and stays. The now local in the test is no longer needed and goes away. Every existing check is still made: each round asserts both flags, as before.

@@ -87,6 +87,20 @@
         return field.getBoolean(view);
     }
 
+    /**
+     * Stores the junk and power last times the given hours before now, refreshes the view and
+     * checks both outdated flags against the expected values.
+     */
+    private static void checkOutdated(NotificationViewNew view, long junkHoursAgo, long powerHoursAgo,
+            boolean junkOutdated, boolean phoneOutdated) throws Exception {
+        long now = System.currentTimeMillis();
+        Prefs.putLong(JunkPrefs.KEY_LAST_TIME, now - junkHoursAgo * HOUR);
+        Prefs.putLong(PowerPrefs.KEY_LAST_TIME, now - powerHoursAgo * HOUR);
+        NotificationViewNew.Companion.refreshAndSchedule(view);
+        assertEquals(junkOutdated, flag(view, "junkOutdated"));
+        assertEquals(phoneOutdated, flag(view, "phoneOutdated"));
+    }
+
     @Test
     public void appStartPostsTheNotificationWithItsViewsAndClicks() {
         Notification notification = startApp();
@@ -132,19 +146,9 @@
     @Test
     public void junkAndPowerStatesTurnOutdatedAfterTwoHours() throws Exception {
         NotificationViewNew view = postedView();
-        long now = System.currentTimeMillis();
         // Junk 3 hours ago and power 1 hour ago straddle the two-hour limit; the second round
         // swaps them so each flag is seen both ways.
-        Prefs.putLong(JunkPrefs.KEY_LAST_TIME, now - 3 * HOUR);
-        Prefs.putLong(PowerPrefs.KEY_LAST_TIME, now - HOUR);
-        NotificationViewNew.Companion.refreshAndSchedule(view);
-        assertTrue(flag(view, "junkOutdated"));
-        assertFalse(flag(view, "phoneOutdated"));
-
-        Prefs.putLong(JunkPrefs.KEY_LAST_TIME, now - HOUR);
-        Prefs.putLong(PowerPrefs.KEY_LAST_TIME, now - 3 * HOUR);
-        NotificationViewNew.Companion.refreshAndSchedule(view);
-        assertFalse(flag(view, "junkOutdated"));
-        assertTrue(flag(view, "phoneOutdated"));
+        checkOutdated(view, 3, 1, true, false);
+        checkOutdated(view, 1, 3, false, true);
     }
 }
